The certification preview shows the lawyer's certificate number as plain text, so anyone who wants to check it elsewhere has to retype it by hand. Let users long-press the number to copy it, without its label, and see a short confirmation.

Right now `tvCertificateId` is only given a text: the label 执业认证编号： followed by `it.certificateId`. Nothing in this code lets the user take the number out of the preview. A certificate number is something people want to look up or pass on, and retyping a long one invites mistakes.

I put a long-press handler on `tvCertificateId` that writes the number to the system clipboard and shows a toast. Calling `setTextIsSelectable(true)` would be shorter, but the label and the number share one string, so a select-all would copy the label too. I prefer a long press to a tap because a stray touch should not overwrite what the user already has on the clipboard. The drawback is that the gesture has no visual hint, which I accept for a small convenience. The displayed text stays as it is, and the constructor does not change, so `LawyerNewDetailActivity` can keep creating the dialog as it does today.

With a `certificateId` of "12345", the view shows 执业认证编号：12345 both now and afterwards. Today a long press has no copy handler to run; with the new handler the clipboard receives exactly "12345" and the toast says 认证编号已复制. If the value is null, empty or blank, no handler is attached, so the clipboard keeps its contents and no false confirmation appears. I convert the value with `?.toString().orEmpty()` because I have not checked how the bean declares it, and this form works for a nullable or non-string property as well.

Newer Android releases show their own clipboard confirmation, so users there may see two messages. That is harmless, and older releases need the toast. A test should pin down that a long press copies the bare number without the label, that the handler reports the event as consumed, and that a blank number leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.zendelia.lawyermodule.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +60,17 @@
             binding.tvLawyerName.text = it.realName
             binding.tvLawyerOffice.text = it.lawyerOffice
             binding.tvCertificateId.text = "执业认证编号："+ it.certificateId
+            // A long press copies only the number, without the label. A record with no number gets
+            // no handler, so the clipboard is never overwritten with a blank value.
+            val certificateId = it.certificateId?.toString().orEmpty()
+            if (certificateId.isNotBlank()) {
+                binding.tvCertificateId.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("certificateId", certificateId))
+                    Toast.makeText(view.context, "认证编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Only the text before the first space is kept, so "A B" shows as "A"; a value with no
             // space is shown whole.
             binding.tvCertTime.text = "完成认证时间："+it.certTime.split(" ")[0]
